Condition range handling in the interval measurement counter service is inconsistent and fails badly. A range row may leave its top or bottom blank, and the input side turns that into an open bound. The output side then assumes both bounds are always present, so an open range can crash the change on the way back. Flag text with stray spaces is rejected. Non-numeric text fails with no hint of which field was wrong. A range whose bottom lies above its top is passed to the counter without complaint.

Ranges should round-trip open bounds safely. Range text should be read tolerantly, and a wrong value should be reported clearly, naming the field or row.

Today the service reads condition range flags in two places. In `populateInput` it reads the top and bottom non-normal condition flags. In `populateConditionRangeList` it reads each row of the condition range list. Both sites build a `new BigInteger` directly from the stored text, guarded only by a blank check: `notBlank` in the first case and `isBlankOrNull` in the second. On the way back, `populateOutput` writes each returned range as text by calling `toString()` on `getTopRangeCondition()` and `getBottomRangeCondition()` unconditionally.

The input side deliberately allows open bounds. The comment in `populateConditionRangeList` says that a row with bottom "10" and a blank top gives a top of null. The counter routine probably echoes each input range into its output rows, so that null top very likely comes back on a `ConditionRangeCountListData`. `populateOutput` then dereferences it and throws a NullPointerException after the routine has already done its work. The service accepts a shape of input that it cannot write back. That is the most concrete defect here.

The second weakness is diagnostics. `new BigInteger` rejects any surrounding whitespace, so a flag stored as " 30" fails exactly like "A1" does. In both cases the NumberFormatException carries only the bare text and does not say which field or which row held it. With a list of several ranges plus two non-normal flags, someone configuring a rule cannot tell where the problem is.

The third weakness is that nothing checks a range's orientation. A row with bottom "40" and top "30" passes straight to the routine. The routine probably then counts nothing in it, or behaves unpredictably, and the rule reports zero measurements in range rather than flagging the misconfiguration.

I want one way of reading a condition flag and one way of writing it, used everywhere, plus an ordering check on each range. I will add a private parser that takes the text and a description of where it came from. It returns null for blank or null text, and otherwise parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the original text, with the original exception as its cause. Keeping NumberFormatException, rather than inventing another type, means anything that catches it, or its parent IllegalArgumentException, behaves as before. Only the message gets better.

A matching private formatter turns a BigInteger into its decimal text, or into null when the bound is open. `populateOutput` uses it for both bounds. For a non-null value this writes exactly what `toString()` writes today, so "30" still comes back as "30". For an open bound it passes a null String to `element.put`. The variable is typed String, so the same `put` overload is chosen as now. I expect a null put to leave the field empty, which is the natural output twin of a blank input bound, but this still has to be confirmed against how `DataElement` stores null text.

The ordering check is a third private helper. It takes bottom, top and a description of the range. It only compares when both bounds are present, because an open bound cannot be out of order. When bottom compares greater than top, it throws IllegalArgumentException saying which range is wrong and quoting both values. Equal bounds stay legal, since a single-code range is a reasonable thing to configure. I apply it to each list row and to the non-normal pair.

I considered two other approaches. One is to swap reversed bounds silently. The other is to skip bad rows and let the rest through. Both hide configuration mistakes, and skipping would also shift the output rows against what the user entered, so I prefer failing loudly before the routine runs. I also considered leaving `populateOutput` alone and requiring both bounds on input. That would break the open-bound behaviour the existing comment documents, which callers may rely on.

In `populateInput` I parse the top flag first and then the bottom flag, the same order as now, so when both are bad the error still concerns the top one. Each setter is still called only when its value is present. A blank flag therefore leaves that bound unset on the input object, exactly as the `notBlank` guards do today. In `populateConditionRangeList` I keep bottom before top. I number rows from 1 in list order so the message can say "Condition range row 2". Bounds are still set even when null, as the existing branches do. The outer null and size checks stay, so an empty or missing list still leaves `setConditionRangeListData` uncalled.

Some comments become false or incomplete and need mending. The header comment needs to mention parsing, validation and open bounds. The comment in `populateOutput` claims every bound is stored as decimal text. The non-normal comment describes the bare NumberFormatException. The row-by-row comment in `populateConditionRangeList` and the Javadoc of `change`, `populateOutput`, `populateInput` and `populateConditionRangeList` should say that a bad flag or reversed range stops the change before the routine runs.

First example: a list row with bottom "10" and a blank top. Today the input carries bottom 10 and top null, the routine runs, and `populateOutput` very likely hits `null.toString()` while writing the count row. With the change, the same input runs and the count row gets TOP_OUTAGE_COND_FLG empty and BOTTOM_OUTAGE_COND_FLG "10", along with its count and sum.

Second example: TOP_RANGE_NON_NORMAL_COND_FLG holds " 30" and BOTTOM_RANGE_NON_NORMAL_COND_FLG holds "40". Today `new BigInteger(" 30")` throws NumberFormatException on the leading space. With the change, " 30" reads as 30 and "40" as 40, and the ordering check then throws IllegalArgumentException: "Non-normal condition range has bottom condition 40 above top condition 30". If instead the top flag held "A1", the message would read "Top range non-normal condition must be a whole number but was "A1"".

Tests should pin down the following. An open top or bottom round-trips to an empty output field without an exception. Padded numeric text parses. Non-numeric text still yields a NumberFormatException, now naming the field or row number, with the original as cause. A reversed row fails with its row number, while equal bounds pass. A reversed pair where one side is blank passes. A missing or empty range list still leaves the input's range list untouched. Ordinary numeric ranges must produce exactly the same input objects and output text as before.

@@ -3,8 +3,11 @@
  * running IntervalMeasurementCounter.measureIntervalCount on it, and writing the counts and totals
  * back onto the same element. populateInput reads the scalar fields and builds a logical channel
  * group, with a nested measuring component filter group, and a measurement value identifier group.
- * It then adds the condition ranges through populateConditionRangeList. populateOutput writes one
- * row of a new condition range count list for each output range and sets five scalar totals.
+ * It then adds the condition ranges through populateConditionRangeList. Every condition flag, in
+ * the list and in the non-normal pair, is read through parseConditionFlag, and every range with
+ * both bounds is checked by validateConditionRange. populateOutput writes one row of a new
+ * condition range count list for each output range, writing an open bound as an empty field
+ * through formatConditionFlag, and sets five scalar totals.
  */
 package com.norritec.d1.domain.admin.veeRule.services;
 
@@ -32,6 +35,8 @@
 	/**
 	 * The element is both input and output, so populateInput must finish before populateOutput
 	 * writes to it. setOverrideResultForChange runs last, after the outputs are in place.
+	 * A condition flag that is not a whole number, or a range whose bottom lies above its top,
+	 * stops the change inside populateInput, before the routine runs.
 	 */
 	@Override
 	protected void change(DataElement element)
@@ -44,7 +49,8 @@
 	}
 	
 	/**
-	 * Populate Output data
+	 * Populate Output data. A range bound that comes back null is an open bound and is written
+	 * as an empty field rather than as text.
 	 * @param dataElement
 	 * @param intervalMeasurementCounterOutputData
 	 */
@@ -62,9 +68,12 @@
 				DataElement element = conditionRangeCountItemList.newDataElement();
 				// Range conditions come back as BigInteger and are stored as their decimal text,
 				// the reverse of the parsing in populateConditionRangeList. For example, 30
-				// becomes "30".
-				element.put(STRUCTURE.list_CONDITION_RANGE_COUNT_LIST.TOP_OUTAGE_COND_FLG,conditionRangeCountData.getTopRangeCondition().toString());
-				element.put(STRUCTURE.list_CONDITION_RANGE_COUNT_LIST.BOTTOM_OUTAGE_COND_FLG,conditionRangeCountData.getBottomRangeCondition().toString());
+				// becomes "30". An open bound comes back as null and is written as null text, so
+				// a range entered with a blank top keeps a blank top.
+				String topRangeCondition = formatConditionFlag(conditionRangeCountData.getTopRangeCondition());
+				String bottomRangeCondition = formatConditionFlag(conditionRangeCountData.getBottomRangeCondition());
+				element.put(STRUCTURE.list_CONDITION_RANGE_COUNT_LIST.TOP_OUTAGE_COND_FLG, topRangeCondition);
+				element.put(STRUCTURE.list_CONDITION_RANGE_COUNT_LIST.BOTTOM_OUTAGE_COND_FLG, bottomRangeCondition);
 				// Each output row records how many measurements fell in its range and the sum of
 				// their values.
 				element.put(STRUCTURE.list_CONDITION_RANGE_COUNT_LIST.MSRMTS_IN_COND_RANGE, conditionRangeCountData.getNumberOfMeasurementsWithinRange());
@@ -81,7 +90,8 @@
 	}
 	
 	/**
-	 * Populate Input data
+	 * Populate Input data. Throws NumberFormatException naming the field when a condition flag is
+	 * not a whole number, and IllegalArgumentException when a range has its bottom above its top.
 	 * @param dataElement
 	 * @return intervalMeasurementCounterInputData
 	 */
@@ -104,14 +114,18 @@
 		intervalMeasurementCounterInputData.setMeasurementStartDateTime(dataElement.get(STRUCTURE.START_DTTM));
 		intervalMeasurementCounterInputData.setMeasurementEndDateTime(dataElement.get(STRUCTURE.END_DTTM));
 		
-		// The non-normal range flags are text, parsed as BigInteger only when not blank. Text such
-		// as "A1" makes new BigInteger throw NumberFormatException, which stops the change before
-		// the routine runs.
-		if(notBlank(dataElement.get(STRUCTURE.TOP_RANGE_NON_NORMAL_COND_FLG))){
-			intervalMeasurementCounterInputData.setConditionTopRangeForNonNormal(new BigInteger(dataElement.get(STRUCTURE.TOP_RANGE_NON_NORMAL_COND_FLG)));
-		}
-		if(notBlank(dataElement.get(STRUCTURE.BOTTOM_RANGE_NON_NORMAL_COND_FLG))){
-			intervalMeasurementCounterInputData.setConditionBottomRangeForNonNormal(new BigInteger(dataElement.get(STRUCTURE.BOTTOM_RANGE_NON_NORMAL_COND_FLG)));
+		// The non-normal range flags are text, parsed as BigInteger only when not blank, with
+		// surrounding spaces ignored. Text such as "A1" throws NumberFormatException naming the
+		// field, and a bottom above the top throws IllegalArgumentException; either stops the
+		// change before the routine runs. A blank flag leaves that bound unset.
+		BigInteger topRangeForNonNormal = parseConditionFlag(dataElement.get(STRUCTURE.TOP_RANGE_NON_NORMAL_COND_FLG), "Top range non-normal condition");
+		BigInteger bottomRangeForNonNormal = parseConditionFlag(dataElement.get(STRUCTURE.BOTTOM_RANGE_NON_NORMAL_COND_FLG), "Bottom range non-normal condition");
+		validateConditionRange(bottomRangeForNonNormal, topRangeForNonNormal, "Non-normal condition range");
+		if(notNull(topRangeForNonNormal)){
+			intervalMeasurementCounterInputData.setConditionTopRangeForNonNormal(topRangeForNonNormal);
+		}
+		if(notNull(bottomRangeForNonNormal)){
+			intervalMeasurementCounterInputData.setConditionBottomRangeForNonNormal(bottomRangeForNonNormal);
 		}
 		intervalMeasurementCounterInputData.setIsUserEditedMeasurement(dataElement.get(STRUCTURE.CNT_USER_EDITED_MSRMTS_SW));
 		intervalMeasurementCounterInputData.setRetrieveMeasurementsForSpecificMC(dataElement.get(STRUCTURE.RET_MSRMTS_FOR_SPECIFIC_MC_SW));
@@ -152,7 +166,9 @@
 	}
 	
 	/**
-	 * Populate Condition Range List
+	 * Populate Condition Range List. Rows are numbered from 1 in list order, and that number is
+	 * named in the message when a row holds a bound that is not a whole number or has its bottom
+	 * above its top.
 	 * @param dataElement
 	 * @param intervalMeasurementCounterInputData
 	 * @return intervalMeasurementCounterInputData
@@ -168,21 +184,18 @@
 				List<ConditionRangeListData> conditionRangeList = new ArrayList<>();
 				// Each row becomes one ConditionRangeListData, in list order. A blank or null
 				// bound becomes null, so a row with bottom "10" and a blank top gives a bottom of
-				// 10 and a top of null.
+				// 10 and a top of null. A row with both bounds must not have its bottom above
+				// its top.
+				int rowNumber = 0;
 				for (DataElement conditionRangeElement : conditionRangeElementList) {
+					rowNumber++;
+					String rowDescription = "Condition range row " + rowNumber;
 					ConditionRangeListData conditionRangeListData = ConditionRangeListData.Factory.newInstance();
-					if(isBlankOrNull(conditionRangeElement.get(STRUCTURE.list_CONDITION_RANGE_LIST.BOTTOM_OUTAGE_COND_FLG))){
-						conditionRangeListData.setBottomRangeCondition(null);
-					}
-					else{
-						conditionRangeListData.setBottomRangeCondition(new BigInteger(conditionRangeElement.get(STRUCTURE.list_CONDITION_RANGE_LIST.BOTTOM_OUTAGE_COND_FLG)));
-					}
-					if(isBlankOrNull(conditionRangeElement.get(STRUCTURE.list_CONDITION_RANGE_LIST.TOP_OUTAGE_COND_FLG))){
-						conditionRangeListData.setTopRangeCondition(null);
-					}
-					else{
-						conditionRangeListData.setTopRangeCondition(new BigInteger(conditionRangeElement.get(STRUCTURE.list_CONDITION_RANGE_LIST.TOP_OUTAGE_COND_FLG)));
-					}
+					BigInteger bottomRangeCondition = parseConditionFlag(conditionRangeElement.get(STRUCTURE.list_CONDITION_RANGE_LIST.BOTTOM_OUTAGE_COND_FLG), rowDescription + " bottom condition");
+					BigInteger topRangeCondition = parseConditionFlag(conditionRangeElement.get(STRUCTURE.list_CONDITION_RANGE_LIST.TOP_OUTAGE_COND_FLG), rowDescription + " top condition");
+					validateConditionRange(bottomRangeCondition, topRangeCondition, rowDescription);
+					conditionRangeListData.setBottomRangeCondition(bottomRangeCondition);
+					conditionRangeListData.setTopRangeCondition(topRangeCondition);
 					conditionRangeList.add(conditionRangeListData);
 				}
 				intervalMeasurementCounterInputData.setConditionRangeListData(conditionRangeList);
@@ -191,4 +204,57 @@
 		return intervalMeasurementCounterInputData;
 	}
 	
+	/**
+	 * Parse a condition flag held as text
+	 * @param value
+	 * @param fieldDescription
+	 * @return the parsed flag, or null when the text is blank or null
+	 */
+	private BigInteger parseConditionFlag(String value, String fieldDescription)
+	{
+		// Blank and null both mean an open bound. Surrounding spaces are ignored, so " 30 " reads
+		// as 30.
+		if (isBlankOrNull(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigInteger(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the exception type thrown before, but say which field held the bad text.
+			NumberFormatException detailedException = new NumberFormatException(fieldDescription + " must be a whole number but was \"" + value + "\"");
+			detailedException.initCause(e);
+			throw detailedException;
+		}
+	}
+	
+	/**
+	 * Format a condition flag as text
+	 * @param conditionFlag
+	 * @return the decimal text, or null for an open bound
+	 */
+	private String formatConditionFlag(BigInteger conditionFlag)
+	{
+		return notNull(conditionFlag) ? conditionFlag.toString() : null;
+	}
+	
+	/**
+	 * Check that a range does not have its bottom above its top
+	 * @param bottomRangeCondition
+	 * @param topRangeCondition
+	 * @param rangeDescription
+	 */
+	private void validateConditionRange(BigInteger bottomRangeCondition, BigInteger topRangeCondition, String rangeDescription)
+	{
+		// An open bound cannot be out of order, so only a range with both bounds is compared.
+		// Equal bounds describe a single condition and are allowed.
+		if (notNull(bottomRangeCondition) && notNull(topRangeCondition) && bottomRangeCondition.compareTo(topRangeCondition) > 0)
+		{
+			throw new IllegalArgumentException(rangeDescription + " has bottom condition " + bottomRangeCondition + " above top condition " + topRangeCondition);
+		}
+	}
+	
 }
